Callers who want typed collections can only fetch the whole list at once; the paged call for owned collections hands back a raw response they must unpack themselves. Let them fetch one page of owned collections already parsed, so large accounts stay cheap to show. Existing calls must behave as before.

Today getList fetches LIST_URL through getResourceAsJSON and returns asCollectionList(respText), so a caller gets typed Collection objects but has no way to ask for part of the list. The paginated album call takes pStart and pSize, formats them into URL_LIST_PAGINATED, and returns what getGsonResource gives it. A caller therefore chooses between typed objects and paging. The data manager already pages albums with an offset and a limit and receives a Response, so paging itself is an established need here.

I add getOwnedList, which takes a session, a start and a size and returns List<Collection>. It reads the page the way getList reads the full list, with getResourceAsJSON followed by asCollectionList. I prefer this to adding skip and limit to LIST_URL, because that would assume the server pages the list without the owned filter, which I would have to check. Changing the return type of the existing paged call is out, since its callers expect a Response. The name says "owned" because this listing is narrower than what getList asks for. To keep both paged calls on the same address, I move the URL building into a private createOwnedListURL and use it from each.

For start 20 and size 10, the present paged call requests a path ending in collectionShown=owned&skip=20&limit=10 and yields an unparsed Response. Afterwards it still does exactly that, while getOwnedList with the same arguments requests the same path and yields the parsed collections. A page past the end gives an empty list, provided the server answers with no entities. Start and size go through unchecked, as they do now.

The class comment says that paginated calls return the Response without parsing it, which stops being true, so I correct it. A test should pin that both paged calls build the same URL for 20 and 10, that two entities come back as two collections in order, and that an empty page yields an empty list. The paged response probably wraps its items in "entities" like the full list, as both use the list path; that deserves a check against the server.

@@ -1,7 +1,8 @@
 /*
  * Calls a picture-collection REST API through the session's pict endpoint. CRUD and plain list
  * calls receive org.json responses and unwrap them from the "entities" array with asCollection or
- * asCollectionList. The album and paginated calls return the Response from getGsonResource without
+ * asCollectionList, and so does getOwnedList. The album calls and the other paginated calls return
+ * the Response from getGsonResource without
  * parsing it. Every URL is the pict endpoint followed by one of the path constants. The shared
  * instance is a static field that setImplementation can replace for all later getInstance callers.
  */
@@ -141,6 +142,23 @@
         return asCollectionList(respText);
     }
 
+    /**
+     * Fetches one page of the owned collections, already parsed. The list is empty when the page
+     * has no entities.
+     */
+    public final List<Collection> getOwnedList(final CSFSession pSession, final int pStart, final int pSize) {
+        final JSONObject respText = CSFNetworkUtils.getResourceAsJSON(pSession, createOwnedListURL(pSession, pStart, pSize));
+        return asCollectionList(respText);
+    }
+
+    /**
+     * For start 20 and size 10 the path is
+     * "/pict/v2/collection/list?collectionShown=owned&skip=20&limit=10".
+     */
+    private URL createOwnedListURL(final CSFSession pSession, final int pStart, final int pSize) {
+        return createTargetURL(getEndpoints(pSession).getPictEndpoint() + String.format(URL_LIST_PAGINATED, pStart, pSize));
+    }
+
     final public Response getBranetecAlbum(final CSFSession pSession, final long pAlbumId) {
         final URL targetURL = createTargetURL(getEndpoints(pSession).getPictEndpoint() + String.format(URL_COLLECTION, pAlbumId));
         // The Response is handed back unparsed, and callers interpret its body.
@@ -155,7 +173,7 @@
     }
 
     final public Response getBranetecAlbums(final CSFSession pSession, int pStart, int pSize) {
-        final URL targetURL = createTargetURL(getEndpoints(pSession).getPictEndpoint() + String.format(URL_LIST_PAGINATED, pStart, pSize));
+        final URL targetURL = createOwnedListURL(pSession, pStart, pSize);
 
         final Response respText = CSFNetworkUtils.getGsonResource(pSession, targetURL);
         return respText;
